The shared learn database can only ever be opened, never released. Once built, it stays open for the life of the process and a later init is ignored. We need a way to close it and clear it, for example on logout or between tests, so that the next init opens a fresh one.

Right now init builds INSTANCE exactly once, using double-checked locking on LearnRoomDatabase.class. After that, the outer null check short-circuits, so every later init call does nothing. Nothing ever sets INSTANCE back to null or calls close on the RoomDatabase. The connection and its open helper therefore live until the process dies. A caller has no way to ask for a clean database after switching users or finishing a test. BaseActivity probably only calls init when get() returns null, so clearing the field is enough to make the next activity rebuild it.

I want a destroy operation on the Companion, with a static mirror beside the existing get and init. It takes the same class lock init uses, reads INSTANCE into a local, nulls the field, then closes the local. Sharing the lock means a concurrent init cannot publish a half-replaced instance, and it cannot race the close. Nulling before closing means a reader that sees the volatile field after the write gets null instead of a closing database. I do not add a reopen-with-new-name variant or touch the builder options. The file name, main-thread queries and destructive migration all stay exactly as they are, because saved data relies on that name.

Edge cases: calling destroy before any init, or twice in a row, finds null and does nothing. The single-thread databaseWriteExecutor is static and shared, so I leave it running. Shutting it down would break later writes after a re-init. Tasks already queued on it that still hold the old instance would hit a closed database, so callers should probably destroy only once pending writes are done. The comment above the static forms names only get and init, so it has to name destroy as well.

Today, init(ctx) followed by get() returns instance A, and a second init(ctx) leaves get() returning A forever. After the change, init(ctx), destroy() and get() returns null. Another init(ctx) then returns a new instance B, and A is closed. A test should pin down that get() is null after destroy, that A.isOpen() is false, and that a later init yields a distinct, open instance.

@@ -69,12 +69,26 @@
                 }
             }
         }
+
+        /**
+         * Closes the current database, if any, and clears it so a later init builds a fresh one.
+         * Uses the same lock as init so the two cannot interleave.
+         */
+        public final void destroy() {
+            synchronized (LearnRoomDatabase.class) {
+                LearnRoomDatabase db = INSTANCE;
+                if (db != null) {
+                    INSTANCE = null;
+                    db.close();
+                }
+            }
+        }
     }
 
     public abstract LocalUserInfoDao getUserInfoDao();
 
     /**
-     * Static forms of Companion.get() and Companion.init().
+     * Static forms of Companion.get(), Companion.init() and Companion.destroy().
      */
     public static LearnRoomDatabase get() {
         return Companion.get();
@@ -84,4 +98,8 @@
         Companion.init(context);
     }
 
+    public static void destroy() {
+        Companion.destroy();
+    }
+
 }
